When this news fragment's view is torn down and rebuilt, for example when a pager drops and recreates an off-screen page, or when the activity is restored, the list comes back empty. It stays blank until the page-1 request returns, and on a slow connection that can take a while. The fragment already keeps the raw text of the last fresh response, but nothing ever displays it. The last loaded feed should appear as soon as the view exists, should survive a saved-state restore when it is small enough, and should then be replaced by the fresh response as it is today.

The fragment keeps the raw body of every fresh response in cachecontent. puttolistview assigns it whenever jsoncache is false and the body has a "data" key. After that, the field is never read in a useful way. onCreateView passes it to initDate, but with closecache set to true, and that branch ignores jsonstring completely. The comment beside the call even says so. The only path that reads a cached string is the else branch of initDate, and nothing reaches it with real content.

The consequence is easy to see from onDestroyView, which clears Newslist. A pager destroys and recreates the views of pages that move out of range, so the same fragment instance often gets a new view while its fields survive. On the new view the list starts empty and stays that way until the page-1 post from onCreateView returns. The spinner may also be shown if the fragment is visible and lazyLoad decides to post. The data that was on screen a moment earlier is still sitting in cachecontent.

The machinery to show it already exists. initDate with closecache false calls puttolistview with jsoncache true. In that mode, puttolistview parses the news and subscribe arrays, appends the news to Newslist, refreshes the strip and calls onLoad. It does not touch cachecontent or lastupdate and does not clear the list. That makes it the right tool for an early, provisional display. I will add a small private helper, showCachedFeed, and call it in onCreateView after initview and before the fresh post. The helper returns at once when cachecontent is null or empty. That check matters because new JSONObject("") throws, and the only effect would be a printed stack trace on every first creation. Otherwise the helper clears Newslist and calls initDate with closecache false, inside the same try-catch style the file already uses around initDate.

I clear the list first because the cached path appends rather than replaces. onDestroyView has normally emptied it already, but clearing is cheap. It also guarantees that a cached page never gets stacked on top of leftovers.

I considered parsing the cache with jsoncache false, so that the parse would replace the list directly. That would be wrong. It would overwrite cachecontent with itself, which is harmless. It would also stamp lastupdate with the current time, and that would make lazyLoad believe the feed is fresh and skip the reload for 120 seconds. Keeping jsoncache true leaves lastupdate alone, so the staleness check still measures the age of real server data.

The page counter needs a moment's thought. The cache only ever holds page 1, because only the fresh initDate path writes it and that path always posts page 1. If the user had loaded pages 2 and 3 before the view went away, page would be 3. But the fresh initDate call runs right after the cached display in onCreateView and sets page to 1 synchronously, before any touch can reach the list. A pull-up therefore asks for 2, as it should. I do not need to reset page inside the helper.

For process death and activity restore, in-memory fields are not enough. I will add onSaveInstanceState, which writes cachecontent under a new key. onCreate will read it back from savedInstanceState when that is non-null and the stored string is non-null. A response body can be large, and instance state travels through a binder transaction with a limited size. So I only save strings up to a fixed limit of 100000 characters, held in a constant beside the key. Longer bodies are not saved, and the restored fragment behaves exactly as it does today: blank until page 1 returns. I deliberately do not save lastupdate. After a restore it stays 0, so the first visible lazyLoad still reloads, and stale restored content is always refreshed.

For an example, suppose the last fresh body holds ten news items and three subscriptions, and the view is recreated. Today, Newslist is empty after onDestroyView. The new view shows nothing until the post returns, then shows ten items. With the helper, the ten items and the three-item strip appear as soon as onCreateView runs. When the post returns, puttolistview with jsoncache false clears the list, stamps lastupdate and adds the fresh items. The subscriptions are replaced only if the fresh response has any, exactly as before.

A second example covers the restore limit. A restored fragment whose last body was 150000 characters long saved nothing, so cachecontent is "" in onCreate. The helper returns early, and the fragment starts blank as it does now. A body of 40000 characters is saved and shown immediately after restore.

Some edge cases fall out of puttolistview as it stands. A cached body whose news array is empty sets the "no data" footer text and calls onLoad. The fresh response then overrides that footer when it has items. A cached body lacking "subscribe" makes puttolistview throw JSONException after the news has been added. The else branch of initDate catches it and prints it, so the news still shows and the fresh post goes ahead. The cached parse calls onLoad, which hides the spinner. If the fragment is visible and stale, lazyLoad runs afterwards in onCreateView and shows the spinner again for its own post, so the ordering still leaves an indicator up while real data is pending.

Several comments become false and need mending. The class header describes what onCreateView does and must mention the cached display. The cachecontent doc should say where it is now shown and saved. The comment at the fresh initDate call should say that its response replaces the cached text. The onDestroyView comment should say that the cached response is shown first when the view comes back. The catid and text handling in onCreate stays untouched. No request parameter, header or signature changes, so the server sees exactly the same traffic.

A test should pin down four things. After a fresh parse, destroying and recreating the view shows the cached items before any response arrives, and lastupdate is unchanged by that display. A saved state with a short body restores and displays it, while a body over the limit is not written to the bundle. With cachecontent empty, nothing is parsed and no exception is printed. It should also check that the fresh response replaces the cached items rather than appending to them.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's news feed in a pull-to-refresh XListView, with a horizontal RecyclerView
  * strip of subscriptions above it, both filled from the same signed POST response. onCreateView
- * inflates the views, builds the adapters and calls initDate, which resets page to 1, signs the
- * request values and posts them; puttolistview then replaces the news list and the strip. Pulling
+ * inflates the views, builds the adapters, shows the last fresh response kept in cachecontent, if
+ * any, and calls initDate, which resets page to 1, signs the request values and posts them;
+ * puttolistview then replaces the news list and the strip. Pulling
  * up calls onLoadMore, which posts the next page, and addtolistview appends it. lastupdate is
  * stamped on each fresh parse, and lazyLoad uses it to skip reloads when the fragment becomes
  * visible again soon after. onLoad stops the spinner and the list's refresh and load-more states
@@ -87,9 +88,19 @@
     private boolean isVisible = false;
     private boolean isViewCreated = false;
     /**
-     * Raw text of the last response parsed as fresh data.
+     * Raw text of the last response parsed as fresh data. onCreateView shows it at once when the
+     * view is created again, and onSaveInstanceState keeps it across a restore when it is no
+     * longer than MAX_SAVED_CACHE_LENGTH characters.
      */
     private String cachecontent = "";
+    /**
+     * Key under which cachecontent is stored in the saved instance state.
+     */
+    private static final String STATE_CACHECONTENT = "cachecontent";
+    /**
+     * Longer responses are not saved, so the saved state stays small.
+     */
+    private static final int MAX_SAVED_CACHE_LENGTH = 100000;
     /**
      * Epoch seconds of the last fresh parse. It stays 0 until the first response arrives, so the
      * first lazyLoad check always exceeds 120.
@@ -104,6 +115,14 @@
         // returns null.
         text = bundle != null ? bundle.getString("text") : "";
         catid = bundle != null ? bundle.getInt("catid", 0) : 0;
+        // A restored instance gets back the last fresh response, so the feed can be shown before
+        // the first post returns. lastupdate is not restored, so lazyLoad still reloads.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CACHECONTENT);
+            if (saved != null) {
+                cachecontent = saved;
+            }
+        }
     }
 
     @Override
@@ -136,10 +155,13 @@
 
         initview();
 
+        // Shows the last fresh response, if any, while page 1 is posted again below.
+        showCachedFeed();
+
         try {
-            // closecache is true, so this posts page 1 and ignores cachecontent. lastupdate is set
-            // only when a response is parsed, so the lazyLoad call below posts again if the
-            // fragment is already visible.
+            // closecache is true, so this posts page 1; its response replaces the cached text
+            // shown above. lastupdate is set only when a response is parsed, so the lazyLoad call
+            // below posts again if the fragment is already visible.
             initDate("" + catid, true, cachecontent);
         } catch (Exception e) {
         }
@@ -174,6 +196,22 @@
         NewsListView.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Parses cachecontent into the emptied list, if there is any, so a recreated view is not
+     * blank while page 1 is posted. It goes through the cached path, so lastupdate is untouched.
+     */
+    private void showCachedFeed() {
+        if (cachecontent == null || cachecontent.length() == 0) {
+            return;
+        }
+        // The cached path appends, so the list is emptied first.
+        Newslist.clear();
+        try {
+            initDate("" + catid, false, cachecontent);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -464,10 +502,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The list is emptied here. When the view is created again, the post from onCreateView
-        // refills it.
+        // The list is emptied here. When the view is created again, the cached response is shown
+        // first and the post from onCreateView then refills it.
         if (Newslist != null)
             Newslist.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Very long responses are left out; the fragment then starts blank and posts page 1.
+        if (cachecontent != null && cachecontent.length() <= MAX_SAVED_CACHE_LENGTH) {
+            outState.putString(STATE_CACHECONTENT, cachecontent);
+        }
     }
 
     @Override
